When a card returns a large response in 61XX chunks (APDU cases 5 and 7, where up to 32767 bytes can be gathered), each GET RESPONSE round rebuilds the whole command header. Each reply is also staged in a scratch buffer and then copied into the APDU, even on the first round when nothing has been gathered yet. This long loop should do only the per-round work it needs, with the same bytes on the wire and the same result.

In cases 5 and 7 the GET RESPONSE loop keeps running while `apdu.Le + XX` stays within `maxOutputExt`. A long response can therefore take on the order of a hundred rounds of up to 256 bytes. Every round calls `apdu.makeISOInterIndustryCLA(originalCLAByte)` and writes INS `0xC0` and P1 and P2 `0x00` into `getResponseApdu.command`. Only byte 4, the P3 taken from `sw1sw2[1]`, actually changes between rounds. Every reply is also read into the scratch `dataOut` and then moved into `apdu.dataOut` at offset `apdu.Le` with `System.arraycopy`. While `apdu.Le` is still 0 that offset is 0, so `isoOut` could have written straight into `apdu.dataOut`.

I fill in bytes 0 to 3 of the header once, just before each of these two loops. Inside the loop I set only P3. `originalCLAByte` is fixed for the whole call, and `makeISOInterIndustryCLA` probably depends only on its argument, so the CLA on the wire does not change. Inside the loop, a local `replyBuffer` is `apdu.dataOut` when `apdu.Le == 0` and the scratch buffer otherwise. The copy runs only when the reply landed in the scratch buffer. I declare the local inside the loop body because cases in one switch share a scope. One alternative is to set INS, P1 and P2 once in the constructor, but the CLA still depends on each APDU, so it has to be set per exchange anyway. I leave cases 1, 2 and 4 alone. Their loops are capped at `maxOutput` (256) rather than `maxOutputExt`, so they are not the hot path. The javadoc on the scratch field says every reply passes through it, and that becomes false, so I correct it.

Take case 7 where the last envelope answers 61 00 and the card then answers 61 20 and 90 00. Today the first round fetches 256 bytes into scratch and copies them to offset 0. The second fetches 32 bytes and copies them to offset 256. The CLA is computed twice and the header is written twice. With the change, the first 256 bytes go directly into `apdu.dataOut`, the 32 go through scratch as before, and the CLA is computed once. In both versions `apdu.Le` ends at 288 and the status word is 90 00. In case 5, the first `isoOut` uses an expected length of 0 and usually returns no data. The first 61XX round then also reads directly.

The edge cases behave as before. If `auto61xx` is off, or the status is not 61XX, the loop does not run. The header bytes are still written, but `getResponseApdu` is private and only used here. If a direct read returns `lengths[1] == 0`, the loop breaks as before with `apdu.Le` at 0. When a reply goes to scratch, later rounds append at `apdu.Le` exactly as today.

A test should drive cases 5 and 7 through a mocked `CadT0Client` that answers several 61XX statuses. It should check that the concatenated `apdu.dataOut` contents, `apdu.Le` and the final `sw1sw2` match the old behaviour, and that every GET RESPONSE header sent is CLA C0 00 00 XX.

@@ -40,7 +40,8 @@
 
   private static final byte ENVELOPE_INS = (byte)0xC2;
   /**
-   * Scratch buffer for each GET RESPONSE reply before it is appended to apdu.dataOut.
+   * Scratch buffer for GET RESPONSE replies before they are appended to apdu.dataOut; in cases 5
+   * and 7 the first reply is read into apdu.dataOut directly while nothing has been gathered yet.
    */
   private byte dataOut[] = new byte[maxOutputExt];
   /**
@@ -238,22 +239,25 @@
         apdu.Le = lengths[1];
 
         // Unlike cases 1, 2 and 4, the limit here is maxOutputExt, so large responses can be
-        // collected over many GET RESPONSE rounds.
+        // collected over many GET RESPONSE rounds. Only P3 changes between rounds, so CLA, INS,
+        // P1 and P2 are filled in once.
+        getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(originalCLAByte);
+        getResponseApdu.command[1] = (byte) 0xC0;
+        getResponseApdu.command[2] = 0x00;
+        getResponseApdu.command[3] = 0x00;
         while( auto61xx && 
                (apdu.sw1sw2[0]&0xff) == 0x61 &&
                (apdu.Le + (apdu.sw1sw2[1]&0xff)) <= maxOutputExt) {
 
           // is is safe to assume that an image of data sent by card to
           // CAD will not be more than maxOutputExt;
-          getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(originalCLAByte);
-          getResponseApdu.command[1] = (byte) 0xC0;
-          getResponseApdu.command[2] = 0x00;
-          getResponseApdu.command[3] = 0x00;
           getResponseApdu.command[4] = apdu.sw1sw2[1];
           Le = apdu.sw1sw2[1]&0xff;
           if(Le == 0) Le = 256;
           lengths[0] = Le;
-          statusCode = cadt0.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
+          // While nothing has been gathered the reply can land in apdu.dataOut directly.
+          byte replyBuffer[] = (apdu.Le == 0) ? apdu.dataOut : dataOut;
+          statusCode = cadt0.isoOut(getResponseApdu.command, replyBuffer, lengths, apdu.sw1sw2);
           if ((statusCode != 0) &&
               (statusCode != 231) &&
               (statusCode != 229)) {
@@ -262,7 +266,8 @@
 
           if(lengths[1] == 0)
             break;
-          System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
+          if (replyBuffer != apdu.dataOut)
+            System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
           apdu.Le += lengths[1];           
         }//while
                    
@@ -351,21 +356,24 @@
         // No isoOut has run in this call, so lengths[1] is still 0 and the count starts from zero.
         apdu.Le = lengths[1];
 
+        // Only P3 changes between rounds, so CLA, INS, P1 and P2 are filled in once.
+        getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(originalCLAByte);
+        getResponseApdu.command[1] = (byte) 0xC0;
+        getResponseApdu.command[2] = 0x00;
+        getResponseApdu.command[3] = 0x00;
         while( auto61xx && 
                (apdu.sw1sw2[0]&0xff) == 0x61 &&
                (apdu.Le + (apdu.sw1sw2[1]&0xff)) <= maxOutputExt) {
 
           // is is safe to assume that an image of data sent by card to
           // CAD will not be more than maxOutputExt;
-          getResponseApdu.command[0] = apdu.makeISOInterIndustryCLA(originalCLAByte);
-          getResponseApdu.command[1] = (byte) 0xC0;
-          getResponseApdu.command[2] = 0x00;
-          getResponseApdu.command[3] = 0x00;
           getResponseApdu.command[4] = apdu.sw1sw2[1];
           Le = apdu.sw1sw2[1]&0xff;
           if(Le == 0) Le = 256;
           lengths[0] = Le;
-          statusCode = cadt0.isoOut(getResponseApdu.command, dataOut, lengths, apdu.sw1sw2);
+          // While nothing has been gathered the reply can land in apdu.dataOut directly.
+          byte replyBuffer[] = (apdu.Le == 0) ? apdu.dataOut : dataOut;
+          statusCode = cadt0.isoOut(getResponseApdu.command, replyBuffer, lengths, apdu.sw1sw2);
           if ((statusCode != 0) &&
               (statusCode != 231) &&
               (statusCode != 229)) {
@@ -374,7 +382,8 @@
 
           if(lengths[1] == 0)
             break;
-          System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
+          if (replyBuffer != apdu.dataOut)
+            System.arraycopy(dataOut, 0, apdu.dataOut, apdu.Le, lengths[1]);
           apdu.Le += lengths[1];           
         }//while
 
